The batch entry point for the failed inspection count works through its assessment objects one at a time. Each object costs a query for its completed tasks and, when it has any, a second one for the failed results, so scoring a large team sends up to two database calls per member. The batch should fetch the data for all requested objects together, so that the number of calls no longer grows with the number of objects. Every object must still get the count it gets today, including 0 where nothing failed, and single-object results must stay unchanged.

The batch method loops over assessObjectIds and calls getSingleAssessObjValue for each id. That method queries task_taskhistory for the object's completed tasks and, if it finds any, counts the rows whose sourcetaskid is in that list and whose qualityresult is "0". Each step is reasonable for one object. The trouble is the repetition: N objects cost at least N queries and at most 2N, although only the object id differs from one pass to the next.

The first step is easy to widen. The object condition is an equality on one field, personid or usergroup, next to the center and the time bounds. With an "in" condition over the whole set, one query returns the tasks of all objects. What gets lost is which task belongs to which object, so I select the object field along with the id and remember the owner of each task.

The second step cannot stay a plain count, because one total for everybody says nothing about the individual objects. I read the referencing rows instead, look up the owner of each sourcetaskid and add one to that owner. Each row that passes the filter adds exactly one, which is what the count does today. Grouping in the database would need the owner on the referencing row, and I have no ground for assuming that the person or group stored there is the one on the original task. Going through the source task keeps the current meaning.

Take type "2" and the ids 11, 12 and 13. Say 11 completed tasks 501 and 502, 12 completed 601, and 13 completed nothing in the range. Two failed rows refer to 501, one failed row refers to 502, and the row for 601 has a qualityresult of "1". Under the present lines 11 takes a query and a count and gets 3, 12 takes a query and a count and gets 0, and 13 takes one query and gets 0. That is five calls.

With the joint computation the first query returns 501, 502 and 601 with their owners. The second returns three rows, all of which lead to 11. The counts then hold a single entry, 3 for 11, and the closing loop writes 3, 0 and 0 into the result. The values are the same and there are two calls. With three hundred such objects and the same modest number of tasks each, it would still be two.

Merging the objects has a price: the list of task ids becomes the sum of all the individual lists. I do not want one filter to grow without limit, so the second step runs over blocks of at most 5000 ids. With 12000 tasks the blocks start at 0, 5000 and 10000, and the last one holds 2000. A task id sits in exactly one block, so no failed row is counted twice. If no task is found, the loop over the blocks never starts and no empty list is sent.

The blocks mean the call count now follows the volume of tasks rather than the number of objects. It is not lower in every conceivable case: a batch holding one object with 12000 tasks needs four calls where it needs two today. The gain comes with many objects and ordinary task numbers, which is what a batch is for. The smaller filters also seem a fair trade in the heavy case. Reading rows instead of a count moves some data into memory, but only an id and a sourcetaskid for each failed inspection.

The ids need care when they serve as map keys. The present code takes them from the row as plain objects and only hands them back to a filter, so their Java type never matters. A lookup is stricter: an Integer never equals a Long with the same value, and the outcome would be a silent 0. I therefore compare ids as text on both sides, for the task ids and for the objects, while the filter still receives the untouched values. This relies on the object field giving the plain id when it is selected. That is probably so, since it is already compared with a Long, but it deserves a check for usergroup.

An empty set of ids needs its own exit. Today the loop simply does not run and the caller gets an empty map without any query. The joint query would instead carry an empty "in" list, so the method returns the empty result beforehand. This check sits after the one for the assess type, so an unsupported type still gives null even when the set is empty.

I leave the single-object path with its database count, because for one object that is cheaper than reading rows. Routing it through the batch computation would remove some code but fetch rows just to add them up. What the two paths must share is the definition of a completed task and of a failed inspection. Both sets of filters therefore move into small builders used by both, with the object condition passed in, as an equality for one object and an "in" for many. Otherwise a later change to the time bounds or the result code could reach one path and miss the other.

The description at the top of the class says that the batch repeats the two queries for each id, which stops being true, so it has to describe the joint reading and the blocks. The comment about the filters applying together moves with the filters it explains. Method signatures, the null for unsupported types and the Integer values in the map stay as they are.

A test should compare the batch result with the single result for each id, for both types, with the data from the example: several failed rows on one task, an object with only passed inspections, and one without tasks. It should also cover an empty set, and a case with more than 5000 tasks whose failed rows refer to tasks on both sides of the block boundary. Counting the queries for a growing number of objects would pin down the purpose of the work.

@@ -2,9 +2,10 @@
  * Counts, for each assessment object in a shared service center, the rows that refer back to its
  * tasks completed in the date range and carry a qualityresult of "0". Assess type "2" matches
  * tasks by personid and "1" by usergroup; for any other type both entry points return null. The
- * computation runs two queries per object on task_taskhistory: it first collects the object's
- * completed task ids, then counts the referencing rows that pass the result filter. The batch
- * method repeats this for each id.
+ * computation reads task_taskhistory in two steps: it first collects the completed task ids, then
+ * counts the referencing rows that pass the result filter. The batch method runs the first step
+ * once for all ids and the second once per block of task ids, and assigns the rows to their
+ * objects in memory.
  */
 package kd.ssc.task.business.achieve.preset;
 
@@ -29,6 +30,9 @@
 
     private static final String TASK_ENTITY_NAME = "task_taskhistory";
 
+    // Largest number of task ids the batch computation puts into one "in" list.
+    private static final int TASK_ID_BLOCK_SIZE = 5000;
+
     @Override
     public Object getCustomAchieveFactor(Long mainOrgId, String assessType, Long assessObjectId, Date startDate, Date endDate) {
         String assessObjField = getAssessObjField(assessType);
@@ -51,10 +55,14 @@
         if (assessObjField == null) {
             return null;
         }
+        // Returning here avoids running the joint query with an empty "in" list.
+        if (assessObjectIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Integer> failedCounts = getFailedCounts(mainOrgId, assessObjField, assessObjectIds, startDate, endDate);
         for (Long assessObjectId : assessObjectIds) {
-            // Each prefilled 0 is replaced by the computed count.
-            int value = getSingleAssessObjValue(mainOrgId, assessObjField, assessObjectId, startDate, endDate);
-            result.put(assessObjectId, value);
+            // An object without a failed inspection has no entry and keeps 0.
+            result.put(assessObjectId, failedCounts.getOrDefault(String.valueOf(assessObjectId), 0));
         }
         return result;
     }
@@ -63,12 +71,48 @@
      * The first query's filters are combined: completetime within inclusive bounds, the center,
      * and the object field chosen for the type.
      */
-    private int getSingleAssessObjValue(Long mainOrgId, String assessObjField, Long assessObjectId, Date startDate, Date endDate) {
+    private QFilter[] buildTaskFilters(Long mainOrgId, QFilter assessObjFilter, Date startDate, Date endDate) {
         QFilter[] filters = new QFilter[3];
         filters[0] = new QFilter("completetime", ">=", startDate);
         filters[0].and(new QFilter("completetime", "<=", endDate));
         filters[1] = new QFilter("sscid", "=", mainOrgId);
-        filters[2] = new QFilter(assessObjField, "=", assessObjectId);
+        filters[2] = assessObjFilter;
+        return filters;
+    }
+
+    /**
+     * Counts the failed inspections of all given objects together, keyed by the object id as text.
+     * Ids are compared as text so that the lookups do not depend on the types the rows return.
+     */
+    private Map<String, Integer> getFailedCounts(Long mainOrgId, String assessObjField, Set<Long> assessObjectIds, Date startDate, Date endDate) {
+        QFilter[] filters = buildTaskFilters(mainOrgId, new QFilter(assessObjField, "in", assessObjectIds), startDate, endDate);
+        List<Object> taskIds = new ArrayList<>();
+        Map<String, String> taskOwners = new HashMap<>();
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY,
+                TASK_ENTITY_NAME,
+                "id," + assessObjField, filters)) {
+            ds.forEach(row -> {
+                taskIds.add(row.get(0));
+                taskOwners.put(String.valueOf(row.get(0)), String.valueOf(row.get(1)));
+            });
+        }
+        Map<String, Integer> failedCounts = new HashMap<>();
+        for (int from = 0; from < taskIds.size(); from += TASK_ID_BLOCK_SIZE) {
+            int to = Math.min(from + TASK_ID_BLOCK_SIZE, taskIds.size());
+            List<Object> block = new ArrayList<>(taskIds.subList(from, to));
+            try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY,
+                    TASK_ENTITY_NAME,
+                    "id,sourcetaskid", buildFailedFilters(block))) {
+                ds.forEach(row -> {
+                    failedCounts.merge(taskOwners.get(String.valueOf(row.get(1))), 1, Integer::sum);
+                });
+            }
+        }
+        return failedCounts;
+    }
+
+    private int getSingleAssessObjValue(Long mainOrgId, String assessObjField, Long assessObjectId, Date startDate, Date endDate) {
+        QFilter[] filters = buildTaskFilters(mainOrgId, new QFilter(assessObjField, "=", assessObjectId), startDate, endDate);
         List<Object> idList = new ArrayList<>();
         try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY,
                 TASK_ENTITY_NAME,
@@ -81,11 +125,7 @@
         if (idList.size() < 1) {
             return 0;
         }
-        // The two filters apply together, so a referencing row is counted only if its
-        // qualityresult equals "0".
-        QFilter[] filters2 = new QFilter[2];
-        filters2[0] = new QFilter("sourcetaskid", "in", idList);
-        filters2[1] = new QFilter("qualityresult", "=", "0");
+        QFilter[] filters2 = buildFailedFilters(idList);
         return ORM.create().count(ALGO_KEY,
                 TASK_ENTITY_NAME,
                 filters2);
@@ -107,4 +147,15 @@
         }
         return assessObjField;
     }
+
+    /**
+     * The two filters apply together, so a referencing row is counted only if its qualityresult
+     * equals "0".
+     */
+    private QFilter[] buildFailedFilters(List<Object> taskIds) {
+        QFilter[] filters = new QFilter[2];
+        filters[0] = new QFilter("sourcetaskid", "in", taskIds);
+        filters[1] = new QFilter("qualityresult", "=", "0");
+        return filters;
+    }
 }
